CommentActivity spells out the same small decisions in several places. The cast from the screen's binding to CommentBinding is repeated wherever a view is needed. The test for the user's own moment appears once for the chat button and again for the menu. The rule that turns a follow into an unfollow exists both where the request is built and where its result is applied. If one copy changes alone, the screen can contradict itself. Each of these rules should be stated once, with no change in what the user sees or what is sent.

The trouble here is duplication, not a wrong result. showMoment casts getBinding() to CommentBinding three times in a row, and the replyResult observer and sendComment each do it again. The comparison details.userId == myUserId() decides whether tvChat is hidden in showMoment, and the same comparison decides in showMenu whether the sheet offers only "删除". The expression if (details.isAttention == 1) 0 else 1 stands both in the likeResult observer and in follow.

The follow flag is the copy that worries me most. follow sends the flipped value to the server but leaves isAttention alone, and the observer later computes the flip a second time and stores it. The two computations must agree, or the moment on screen records a state other than the one that was requested. Today they agree only because two lines happen to be written identically. The ownership test has a milder form of the same weakness: if one copy changed, the user could see a chat button on a moment whose menu treats it as their own.

I want four small private functions next to showMoment: commentBinding for the cast, isOwnMoment for the ownership test, isFollowed for the meaning of the value 1, and toggledAttention for the flip, which builds on isFollowed. The toast in the likeResult observer also asks whether isAttention is 1, so it should use isFollowed as well. Then the meaning of the flag is written in one place for the request, the stored value and the message.

An alternative is to keep the typed binding in a field or a lazy property. I prefer a plain function that calls getBinding() each time, because the present lines do that too and it adds no state that could go stale. Another option is to store the requested follow value in follow and apply it in the observer. That would be a real change of behaviour when two requests overlap, so it does not belong in a refactor. Putting the rules on MomentsDetails itself would reach beyond this screen, and the ownership test needs myUserId() anyway.

Two examples show that the values hold. With isAttention at 0, follow now builds AddAttentionParam with 1, the observer then sets isAttention to 1, and the toast is "关注成功". With the helpers, toggledAttention returns 1 in both places and isFollowed is true after the assignment, so the toast is the same. With isAttention at 1, both versions send 0, store 0 and show "已取消关注". An unexpected value such as 2 counts as not followed and flips to 1, both before and after.

The order in the observer matters. The toast has to read the flag after it has been assigned, so the assignment, showMoment() and the toast keep their sequence. In showMoment the binding is now fetched once instead of three times. That is equivalent as long as bindMoment does not swap the activity's binding, which it probably does not, since it only receives a view holder and the moment. In sendComment the text is still read before the empty check, so empty input still shows "评论内容不能为空".

The new functions are private, so nothing outside the class depends on them. Listener and handler classes elsewhere in the program call getCommentViewModel, getMomentsDetails, loadComments and onCommentDeleted on this activity, and none of those signatures change. The comment above the follow request, which says that followed sends 0 and anything else sends 1, stays true, as does the comment in showMoment about hiding the chat button. No import is needed, because CommentBinding, MomentsDetails and myUserId are already in use.

A test should pin the agreement between the paths rather than the helpers themselves. For a moment whose userId equals myUserId(), tvChat should be GONE and the menu should offer only "删除"; for another author, tvChat should be VISIBLE. For isAttention values 0, 1 and 2, the value sent by follow should equal the value stored once likeResult fires, namely 1, 0 and 1. After replyResult fires, inputContent should be empty and its hint should read "请输入评论内容".

@@ -119,9 +119,9 @@
         // arrives through commentList.
         commentVm.replyResult.observe(this) {
             getLoadingDialog().dismiss()
-            val binding = getBinding() as CommentBinding
-            binding.inputContent.setText("")
-            binding.inputContent.hint = "请输入评论内容"
+            val input = commentBinding().inputContent
+            input.setText("")
+            input.hint = "请输入评论内容"
             replyComment = null
             ToastUtil.show("评论成功")
             loadComments(false)
@@ -134,9 +134,9 @@
         // example, 0 becomes 1 and the first toast shows.
         commentVm.likeResult.observe(this) {
             val details = momentsDetails ?: return@observe
-            details.isAttention = if (details.isAttention == 1) 0 else 1
+            details.isAttention = toggledAttention(details)
             showMoment()
-            ToastUtil.show(if (details.isAttention == 1) "关注成功" else "已取消关注")
+            ToastUtil.show(if (isFollowed(details)) "关注成功" else "已取消关注")
         }
         commentVm.likeMessage.observe(this) { ToastUtil.show(it) }
         // Posts a type 2 SquareEvent, using id 0 when the moment is null, and then closes the
@@ -184,11 +184,27 @@
         val details = momentsDetails ?: return
         // bindMoment fills the whole root view; the count text and the chat button are then set by
         // hand, and chat is hidden on the user's own moment.
-        bindMoment(BaseViewHolder((getBinding() as CommentBinding).root), details)
-        (getBinding() as CommentBinding).tvCommentCount.text = "评论 " + details.commentCount
-        (getBinding() as CommentBinding).tvChat.visibility =
-            if (details.userId == myUserId()) android.view.View.GONE else android.view.View.VISIBLE
-    }
+        val binding = commentBinding()
+        bindMoment(BaseViewHolder(binding.root), details)
+        binding.tvCommentCount.text = "评论 " + details.commentCount
+        binding.tvChat.visibility =
+            if (isOwnMoment(details)) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /** The screen's binding under its own type. */
+    private fun commentBinding(): CommentBinding = getBinding() as CommentBinding
+
+    /** Whether the user is the author: decides both the chat button and the menu. */
+    private fun isOwnMoment(details: MomentsDetails): Boolean = details.userId == myUserId()
+
+    /** Whether the user follows the author; only the value 1 means followed. */
+    private fun isFollowed(details: MomentsDetails): Boolean = details.isAttention == 1
+
+    /**
+     * The follow flag after a toggle. follow sends this value and the likeResult observer stores
+     * it, so both have to use the same rule.
+     */
+    private fun toggledAttention(details: MomentsDetails): Int = if (isFollowed(details)) 0 else 1
 
     private fun like() {
         val details = momentsDetails ?: return
@@ -204,13 +220,13 @@
         val model = commentVm
         // Sends the opposite of the current state: followed (1) sends 0, anything else sends 1.
         // isAttention itself is not changed here; the likeResult observer flips it.
-        val param = AddAttentionParam(details.userId, if (details.isAttention == 1) 0 else 1)
+        val param = AddAttentionParam(details.userId, toggledAttention(details))
         model.launch { AddAttentionCoroutine2(model, param) }
     }
 
     private fun sendComment() {
         val details = momentsDetails ?: return
-        val text = (getBinding() as CommentBinding).inputContent.text
+        val text = commentBinding().inputContent.text
         // Empty input is refused before the dialog shows; input made only of spaces passes this
         // check.
         if (text.isEmpty()) {
@@ -229,7 +245,7 @@
         val details = momentsDetails ?: return
         // The own moment gets delete, a blocked author gets report and unblock, and any other
         // author gets report and block.
-        if (details.userId == myUserId()) {
+        if (isOwnMoment(details)) {
             ActionSheetDialog(this, listOf("删除"), ActionDialogListener(this)).show()
         } else if (details.isBlack == 1) {
             // Option 0 goes to the shared report handler, while the other option unblocks here
